The friend and public leaderboard loaders on the home screen are two near-copies of each other. Each has its own three-way branch that picks the daily, weekly or all-time query. Each also has a forty-line loop that writes the returned rows into the table. Inside that loop, the white and red branches differ only in the colour string. Any change to the cell markup or the span mapping has to be made in up to four places. Both tables should be filled by one shared path, with exactly the same queries, text, colours and spinner and radio-button behaviour as today.

Today getLeaderboardData and getLeaderboardDataGlobal issue the same kind of request, loadPlayerCenteredScores with a limit of 5. They differ in only three things: the collection constant (COLLECTION_SOCIAL or COLLECTION_PUBLIC), the three target arrays (player, rank and score, or gplayer, grank and gscore), and the fact that the friend loader also shows the spinner and locks the radio buttons before its request and unlocks them in its callback. Each loader spells out an if/else-if/else on lbCode with three full calls to loadPlayerCenteredScores. The only argument that changes between those branches is the time span, and the friend branch's own comment says so.

The result callbacks repeat the same shape. Each loops over the returned rows and builds a string of the form " <b><font color='…'>value</font></b> " for the name, the rank and the display score. It passes each string through Html.fromHtml and sets it on the cell at index i, then releases the score buffer. Within each loop the i % 2 == 0 branch and the else branch are identical except for '#FFFFFF' versus '#E53935'. So one cell format is written out twelve times across the two methods. A change to the markup, the colours or the padding spaces would have to be made in every copy, and missing one would leave the two tables visibly inconsistent.

My plan is to split out the parts that really are shared and leave the loader-specific behaviour where it is. First, a small private method, getTimeSpan, maps lbCode to the LeaderboardVariant constant: 1 gives TIME_SPAN_DAILY, 2 gives TIME_SPAN_WEEKLY, and anything else gives TIME_SPAN_ALL_TIME. That is exactly the rule both if chains encode now. Each loader then makes a single loadPlayerCenteredScores call with getTimeSpan(lbCode) and its own collection constant.

Second, formatScoreCell takes a value and a row index. It chooses '#FFFFFF' for even rows and '#E53935' for odd rows, and returns Html.fromHtml of the same concatenation the code builds today. Third, showScoreRows takes the LoadScoresResult and the three target arrays. It copies each row into names[i], ranks[i] and scores[i] through formatScoreCell, then releases the buffer. The friend callback becomes: hide the spinner, enableRadioButtons, showScoreRows with player, rank and score. The public callback becomes: hide the spinner, showScoreRows with gplayer, grank and gscore.

I considered going further and merging the two loaders into one method that takes the collection and the arrays as parameters. The asymmetry argues against it. The friend loader shows the spinner and calls disableRadioButtons before its request, and calls enableRadioButtons in its callback. The public loader does none of that, and its own comment says it only hides the spinner. A single merged method would need a flag to switch that behaviour on and off, which hides the difference behind a boolean instead of keeping it in plain view. Keeping both methods as thin wrappers around the shared helpers keeps that lifecycle readable. It also leaves the call sites in updateLeaderboardScores untouched, and the "Mirrors getLeaderboardData" comment stays accurate.

I also considered a lookup table indexed by lbCode for the span. It would not handle "any other value is all-time" without a bounds check. A plain if chain in getTimeSpan matches the existing rule directly, including codes like 0 or 7.

Take the weekly case as an example, lbCode 2. Today the friend loader reaches the else-if branch and passes TIME_SPAN_WEEKLY with COLLECTION_SOCIAL. The public loader reaches its own else-if and passes TIME_SPAN_WEEKLY with COLLECTION_PUBLIC. After the change, getTimeSpan(2) returns TIME_SPAN_WEEKLY and both calls receive it with the same collections, so the requests are identical. For lbCode 0, which onSignInSucceeded and the leaderboard button pass, both the old else branches and the new fallthrough give TIME_SPAN_ALL_TIME.

For the rendering, suppose the public result's second row has display name "Player7", rank 12 and display score "850". Today i is 1, so the else branch sets gplayer[1] to Html.fromHtml(" <b><font color='#E53935'>Player7</font></b> "). It sets grank[1] the same way with "12" and gscore[1] with "850". With the helper, formatScoreCell("Player7", 1) picks '#E53935' because 1 % 2 is not 0, and builds the same string character for character, including the leading and trailing space. Row 0 still comes out white.

There is one small ordering difference in the callbacks. Today the count is read before the spinner is hidden. After the change, the spinner is hidden first and the count is read inside showScoreRows. Both happen synchronously on the same callback invocation, before any view is redrawn, so nothing observable changes. The friend callback still unlocks the radio buttons before filling the rows, as it does now. The buffer is still released only after all rows are copied, and I keep that comment with the release call in showScoreRows.

Edge cases stay as they are. If fewer than five rows come back, the loop writes only those indices, and the remaining cells keep the "-" that updateLeaderboardScores set just before the load. If zero rows come back, nothing is written and the buffer is still released. The loop still indexes the five-element arrays directly and relies on the request limit of 5. I keep that assumption explicit in the showScoreRows comment instead of adding a bound, because adding one would be a behaviour change this refactor is not asking for.

formatScoreCell returns CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence, and the cells receive it through the same TextView.setText overload they get today. No new imports are needed: Html, LeaderboardScore, LeaderboardVariant and LoadScoresResult are all already imported and used in the same way.

One comment elsewhere needs adjusting. The javadoc on updateLeaderboardScores says both loaders read lcode the same way. After the change, that is true because both go through getTimeSpan, and the sentence should say so, so a reader knows where to change the mapping. The mapping itself (1 daily, 2 weekly, otherwise all-time) stays as documented. The comment that described the white and red alternation inside the friend loop moves onto formatScoreCell, where the colours now live.

Nothing outside the class depends on these private methods. The other code that uses this activity only starts it by intent, checks its game helper's sign-in state or inspects its decor view. None of that touches the leaderboard loaders, so those uses compile and behave as before.

A test should pin down getTimeSpan for 0, 1, 2 and an out-of-range value such as 5. It should check that formatScoreCell produces the white markup for rows 0, 2 and 4 and the red markup for rows 1 and 3, with the surrounding spaces intact. For showScoreRows, a result with three rows should fill indices 0 to 2, leave indices 3 and 4 untouched, and release the buffer exactly once.

@@ -410,8 +410,8 @@
 
 	/**
 	 * All 30 cells are reset to "-" first, so rows that a shorter result does not reach show "-"
-	 * instead of names from the previous selection. Both loaders read lcode the same way: 1 is
-	 * daily, 2 is weekly, and any other value is all-time.
+	 * instead of names from the previous selection. Both loaders pass lcode through getTimeSpan,
+	 * so they read it the same way: 1 is daily, 2 is weekly, and any other value is all-time.
 	 */
 	private void updateLeaderboardScores(int lcode) {
 		for (int i = 0; i < 5; i++) {
@@ -429,6 +429,19 @@
 		
 	}
 
+	/**
+	 * Maps the loaders' code to a leaderboard time span: 1 is daily, 2 is weekly, and any other
+	 * value is all-time.
+	 */
+	private int getTimeSpan(int lbCode) {
+		if (lbCode == 1) {
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		} else if (lbCode == 2) {
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		}
+		return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	}
+
 	// obtain friend (social) leaderboard scores
 	private void getLeaderboardData(int lbCode) {
  
@@ -437,32 +450,14 @@
 		loading.setVisibility(View.VISIBLE);
 		disableRadioButtons();
 		if (getApiClient() != null && isSignedIn()) {
-			PendingResult<LoadScoresResult> leaderBoardResult;
-			if (lbCode == 1) {
-				// Player-centred query for up to 5 scores around the signed-in player in the
-				// social (friends) collection. Only the time span differs between the three
-				// branches.
-				leaderBoardResult = Games.Leaderboards
-						.loadPlayerCenteredScores(
-								getApiClient(),
-								getString(R.string.leaderboard_id),
-								LeaderboardVariant.TIME_SPAN_DAILY,
-								LeaderboardVariant.COLLECTION_SOCIAL, 5);
-			} else if (lbCode == 2) {
-				leaderBoardResult = Games.Leaderboards
-						.loadPlayerCenteredScores(
-								getApiClient(),
-								getString(R.string.leaderboard_id),
-								LeaderboardVariant.TIME_SPAN_WEEKLY,
-								LeaderboardVariant.COLLECTION_SOCIAL, 5);
-			} else {
-				leaderBoardResult = Games.Leaderboards
-						.loadPlayerCenteredScores(
-								getApiClient(),
-								getString(R.string.leaderboard_id),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_SOCIAL, 5);
-			}
+			// Player-centred query for up to 5 scores around the signed-in player in the
+			// social (friends) collection, for the span chosen by lbCode.
+			PendingResult<LoadScoresResult> leaderBoardResult = Games.Leaderboards
+					.loadPlayerCenteredScores(
+							getApiClient(),
+							getString(R.string.leaderboard_id),
+							getTimeSpan(lbCode),
+							LeaderboardVariant.COLLECTION_SOCIAL, 5);
 
 			// This callback hides the spinner and unlocks the radio buttons. The public callback
 			// also hides the spinner, so whichever arrives first removes it.
@@ -471,57 +466,9 @@
 
 						@Override
 						public void onResult(LoadScoresResult loadScoresResult) {
-							// Index i addresses the five-element arrays directly, relying on the
-							// request's limit of 5 results.
-							int size = loadScoresResult.getScores().getCount();
 							loading.setVisibility(View.GONE);
 							enableRadioButtons();
-							for (int i = 0; i < size; i++) {
-								LeaderboardScore lbs = loadScoresResult
-										.getScores().get(i);
-								String temp;
-								// Rows alternate colour by index: 0, 2 and 4 are white (#FFFFFF)
-								// and 1 and 3 are red (#E53935). Each value is wrapped in bold
-								// font markup and rendered with Html.fromHtml.
-								if (i % 2 == 0) {
-									temp = " " + "<b><font color='#FFFFFF'>"
-											+ lbs.getScoreHolderDisplayName()
-											+ "</font></b> ";
-									player[i]
-											.setText(Html.fromHtml(temp));
-
-									temp = " " + "<b><font color='#FFFFFF'>"
-											+ String.valueOf(lbs.getRank())
-											+ "</font></b> ";
-									rank[i].setText(Html.fromHtml(temp));
-
-									temp = " " + "<b><font color='#FFFFFF'>"
-											+ lbs.getDisplayScore()
-											+ "</font></b> ";
-									score[i].setText(Html.fromHtml(temp));
-								} else {
-									temp = " " + "<b><font color='#E53935'>"
-											+ lbs.getScoreHolderDisplayName()
-											+ "</font></b> ";
-									player[i]
-											.setText(Html.fromHtml(temp));
-
-									temp = " " + "<b><font color='#E53935'>"
-											+ String.valueOf(lbs.getRank())
-											+ "</font></b> ";
-									rank[i].setText(Html.fromHtml(temp));
-
-									temp = " " + "<b><font color='#E53935'>"
-											+ lbs.getDisplayScore()
-											+ "</font></b> ";
-									score[i].setText(Html.fromHtml(temp));
-								}
-
-							}
-							// The score buffer is released after every row is copied into the
-							// views, so none of the LeaderboardScore objects are used after this
-							// point.
-							loadScoresResult.getScores().release();
+							showScoreRows(loadScoresResult, player, rank, score);
 						}
 					});
 		}
@@ -533,85 +480,53 @@
 		// Mirrors getLeaderboardData for the public collection. It neither shows the spinner nor
 		// unlocks the radio buttons; it only hides the spinner when its result arrives.
 		if (getApiClient() != null && isSignedIn()) {
-			PendingResult<LoadScoresResult> leaderBoardResult;
-			if (lbCode == 1) {
-				leaderBoardResult = Games.Leaderboards
-						.loadPlayerCenteredScores(
-								getApiClient(),
-								getString(R.string.leaderboard_id),
-								LeaderboardVariant.TIME_SPAN_DAILY,
-								LeaderboardVariant.COLLECTION_PUBLIC, 5);
-			} else if (lbCode == 2) {
-				leaderBoardResult = Games.Leaderboards
-						.loadPlayerCenteredScores(
-								getApiClient(),
-								getString(R.string.leaderboard_id),
-								LeaderboardVariant.TIME_SPAN_WEEKLY,
-								LeaderboardVariant.COLLECTION_PUBLIC, 5);
-			} else {
-				leaderBoardResult = Games.Leaderboards
-						.loadPlayerCenteredScores(
-								getApiClient(),
-								getString(R.string.leaderboard_id),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_PUBLIC, 5);
-			}
+			PendingResult<LoadScoresResult> leaderBoardResult = Games.Leaderboards
+					.loadPlayerCenteredScores(
+							getApiClient(),
+							getString(R.string.leaderboard_id),
+							getTimeSpan(lbCode),
+							LeaderboardVariant.COLLECTION_PUBLIC, 5);
 			leaderBoardResult
 					.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 
 						@Override
 						public void onResult(LoadScoresResult loadScoresResult) {
-							// As in the friend loader, the count is relied on to stay within the 5
-							// rows requested.
-							int size = loadScoresResult.getScores().getCount();
 							// hide loading progressBar
 							loading.setVisibility(View.GONE);
-							for (int i = 0; i < size; i++) {
-								LeaderboardScore lbs = loadScoresResult
-										.getScores().get(i);
-								String temp;
-								if (i % 2 == 0) {
-									temp = " " + "<b><font color='#FFFFFF'>"
-											+ lbs.getScoreHolderDisplayName()
-											+ "</font></b> ";
-									gplayer[i]
-											.setText(Html.fromHtml(temp));
-
-									temp = " " + "<b><font color='#FFFFFF'>"
-											+ String.valueOf(lbs.getRank())
-											+ "</font></b> ";
-									grank[i].setText(Html.fromHtml(temp));
-
-									temp = " " + "<b><font color='#FFFFFF'>"
-											+ lbs.getDisplayScore()
-											+ "</font></b> ";
-									gscore[i].setText(Html.fromHtml(temp));
-								} else {
-									temp = " " + "<b><font color='#E53935'>"
-											+ lbs.getScoreHolderDisplayName()
-											+ "</font></b> ";
-									gplayer[i]
-											.setText(Html.fromHtml(temp));
-
-									temp = " " + "<b><font color='#E53935'>"
-											+ String.valueOf(lbs.getRank())
-											+ "</font></b> ";
-									grank[i].setText(Html.fromHtml(temp));
-
-									temp = " " + "<b><font color='#E53935'>"
-											+ lbs.getDisplayScore()
-											+ "</font></b> ";
-									gscore[i].setText(Html.fromHtml(temp));
-								}
-
-							}// for
-							// Frees the public score buffer once the gplayer, grank and gscore
-							// cells hold the copied text.
-							loadScoresResult.getScores().release();
+							showScoreRows(loadScoresResult, gplayer, grank, gscore);
 						}// onresult
 					});// result cb
 
 		}// client not null
+	}
+
+	/**
+	 * Copies the returned scores into the given name, rank and score cells and then releases the
+	 * score buffer. Row i goes to index i of each array, relying on the request's limit of 5
+	 * results, so cells beyond the returned count keep their current text.
+	 */
+	private void showScoreRows(LoadScoresResult loadScoresResult,
+			TextView[] names, TextView[] ranks, TextView[] scores) {
+		int size = loadScoresResult.getScores().getCount();
+		for (int i = 0; i < size; i++) {
+			LeaderboardScore lbs = loadScoresResult.getScores().get(i);
+			names[i].setText(formatScoreCell(lbs.getScoreHolderDisplayName(), i));
+			ranks[i].setText(formatScoreCell(String.valueOf(lbs.getRank()), i));
+			scores[i].setText(formatScoreCell(lbs.getDisplayScore(), i));
+		}
+		// The score buffer is released after every row is copied into the views, so none of the
+		// LeaderboardScore objects are used after this point.
+		loadScoresResult.getScores().release();
+	}
+
+	/**
+	 * Wraps one cell value in bold font markup rendered with Html.fromHtml. Rows alternate colour
+	 * by index: 0, 2 and 4 are white (#FFFFFF) and 1 and 3 are red (#E53935).
+	 */
+	private CharSequence formatScoreCell(String value, int row) {
+		String colour = (row % 2 == 0) ? "#FFFFFF" : "#E53935";
+		return Html.fromHtml(" " + "<b><font color='" + colour + "'>" + value
+				+ "</font></b> ");
 	}
 
 	/**
